Once a glass has wine in it, the only way to get the empty glass back is to drink it, effect included. A player who filled one by mistake, or who just wants clean glasses, has no other choice.

Sneaking and right-clicking with a filled glass in the main hand should tip the contents out when the off hand is empty. It should give back one empty glass per click, with no drink effect and the same short delay as filling. With anything in the off hand, the click keeps drinking as it does today. The filled glass's tooltip should explain the gesture.

The glass carries its content in its metadata, and the right-click handler decides what to do from that number and from whether the player is sneaking. Sneaking only matters for metadata equal to `EMPTY_META`, where the click goes to `handleFillingGlass`. Everything above zero falls through to the branch whose comment says the player can drink. So a filled glass has one exit, which is being drunk.

That exit has a price. When the drink finishes, the code has just put a `PotionEffect` on the player with a duration of 100, and only then does it build the empty glass. Someone who wants the container back must accept the effect. Nothing in the handler lets them refuse it, and the tooltip of a filled glass names the wine and stops there.

Sneak plus right-click is the natural gesture for tipping the glass out. It already means "change what is in the glass" when the glass is empty, so giving it the opposite meaning when the glass is full keeps one gesture for one idea. The cost is that sneaking and right-clicking a filled glass drinks today, so I have to be careful about how much of that I take away.

I therefore add a second condition: the off hand must be empty. The main reason is a held mouse button. A player who fills a glass is sneaking with a bottle in the off hand, and the game repeats the click while the button stays down. If a full glass emptied on any sneaking click, the next repeat would throw away what was just poured, and a glass filled again after that would drain the bottle for nothing. With the bottle still in the off hand, `canEmptyGlass` returns false and the click goes on to the drinking branch as it does now.

The last portion of a bottle deserves a thought too. Filling probably leaves some return item in the off hand once the bottle is used up, and in that case the hand is still occupied and the glass stays full. If a drink were ever registered that simply vanishes when poured, a button held past the delay could empty the fresh glass. That is worth checking when a new drink is added, but I do not think it justifies a heavier mechanism now.

The same condition settles the case of a glass held in the off hand. There, `func_184592_cb` returns the glass itself, which is not empty, so the player drinks it exactly as before. The gesture works from the main hand only, and the tooltip wording about an empty secondary hand fits that. A shield or a torch in the off hand also leaves drinking alone, which limits the behaviour change to the one situation the request describes.

I considered emptying through the drinking path instead, by checking for sneaking when the use finishes and skipping the effect. It would need no new branch in the right-click handler. But the player would watch a full drinking animation for an action that is not drinking, and someone who happened to crouch at the last moment would lose the benefit of the wine. An immediate action decided at the click is clearer.

For stacks, I empty one glass per click. Converting the whole stack at once would be a single constructor call, but it would destroy up to a full stack of wine on one click. One at a time also matches how drinking treats a stack, since the finishing code shrinks it by one and hands over a single empty glass.

That finishing code already does what emptying needs: it creates an `EMPTY_META` glass, shrinks the stack, returns the empty glass if nothing is left, and otherwise puts it in the inventory or drops it. I move those steps into `emptyOneGlass` and have both drinking and emptying call it, rather than keep two copies that could drift apart. The order of the steps stays the same, including the shrink before the emptiness test, so a caller that holds the original stack sees it go down exactly as it does today.

For the delay I reuse `FILL_COOLDOWN` and `FILL_COOLDOWN_ID` rather than invent a second pair. Sharing the identifier means a glass cannot be filled and tipped out within the same 500 interval, which is the kind of double click I want to absorb. While the delay runs, `handleEmptyingGlass` returns `FAIL` and touches nothing. It does not fall back to drinking, because a player asking to tip the glass out should not find themselves sipping from it. The comment above the constants speaks only of filling, so it needs to mention emptying too.

Take a single glass with metadata 1, a sneaking player and an empty off hand. Today the first test fails because 1 is not `EMPTY_META`, the next test passes because 1 is above 0, and the glass is drunk. With the new branch, `canEmptyGlass` is true, the stack shrinks from 1 to 0, and the click returns `SUCCESS` with a new glass of metadata 0. The potion line is never reached. A further sneaking click finds metadata 0 and goes to filling, so the action cannot loop on itself.

Now take five filled glasses in the same situation. One click leaves four filled glasses in the hand, and one empty glass goes to the inventory, or to the ground if there is no room. The same five glasses with a bottle in the off hand give `canEmptyGlass` false, and the click drinks just as it does at present. Metadata above zero that matches no known drink can also be tipped out, since the test is on the sign of the number and not on a particular wine.

The tooltip gets two lines under the content in the grey `§8` style, placed after the `switch` so that any later drink shows them without being listed again. No metadata value, registry name or item field changes, so the `VERRE_VIDE` item and glasses already stored in a world mean what they meant before. The class comment also gains a sentence, since drinking is no longer the only way to use up the content.

Tests should pin down the boundary as much as the new action. A sneaking player with one filled glass and an empty off hand should get metadata `EMPTY_META` back with no potion effect. With a stack of two, one filled and one empty glass should remain. A bottle in the off hand, a glass held in the off hand and a player who is not sneaking should all still drink. A second click inside the delay should leave the stack unchanged. `ConsumablesTest` already counts glasses by metadata, so these cases probably fit beside the ones there.

@@ -34,6 +34,7 @@
 /**
  * Verre pour boisson, permet de stocker différentes boissons
  * et de modifier l'apparence selon le contenu.
+ * Un verre rempli peut être bu, ou vidé sans être bu.
  */
 public class GlassItem extends Item implements IMetaProvider {
 
@@ -50,7 +51,7 @@
             "red_wine"
     };
 
-    // Cooldown pour le remplissage du verre
+    // Cooldown partagé par le remplissage et le vidage du verre
     private static final long FILL_COOLDOWN = 500;
     private static final String FILL_COOLDOWN_ID = "glass_fill";
 
@@ -124,6 +125,12 @@
         // Si le verre est vide et que le joueur fait shift, vérifier l'autre main
         if (player.func_70093_af() && stack.func_77960_j() == EMPTY_META) {
             return handleFillingGlass(world, player, hand, stack);
+        }
+
+        // Si le verre est rempli, que le joueur fait shift et que sa main
+        // secondaire est libre, vider le verre sans le boire
+        if (player.func_70093_af() && canEmptyGlass(player, stack)) {
+            return handleEmptyingGlass(player, stack);
         }
 
         // Si le verre contient quelque chose, on peut boire
@@ -213,6 +220,63 @@
         return new ActionResult<>(EnumActionResult.PASS, glassStack);
     }
 
+    /**
+     * Indique si le verre peut être vidé sans être bu.
+     * La main secondaire doit être libre : avec une bouteille encore en main,
+     * un clic maintenu viderait le verre qui vient d'être rempli.
+     *
+     * @param player Le joueur
+     * @param glassStack L'item verre
+     * @return true si le verre est rempli et la main secondaire vide
+     */
+    private boolean canEmptyGlass(EntityPlayer player, ItemStack glassStack) {
+        return glassStack.func_77960_j() > 0 && player.func_184592_cb().func_190926_b();
+    }
+
+    /**
+     * Gère le vidage d'un verre rempli, sans appliquer les effets de la boisson.
+     *
+     * @param player Le joueur
+     * @param glassStack L'item verre
+     * @return Le résultat de l'action
+     */
+    private ActionResult<ItemStack> handleEmptyingGlass(EntityPlayer player, ItemStack glassStack) {
+        // Vérifier le cooldown, commun avec le remplissage
+        if (!CooldownUtils.cooldownPassed(player, FILL_COOLDOWN_ID)) {
+            return new ActionResult<>(EnumActionResult.FAIL, glassStack);
+        }
+
+        ItemStack remaining = emptyOneGlass(player, glassStack);
+
+        // Appliquer le cooldown
+        CooldownUtils.setCooldown(player, FILL_COOLDOWN_ID, this, FILL_COOLDOWN);
+
+        return new ActionResult<>(EnumActionResult.SUCCESS, remaining);
+    }
+
+    /**
+     * Remplace un verre rempli de la pile par un verre vide.
+     * Si la pile contient d'autres verres, le verre vide va dans l'inventaire
+     * du joueur, ou au sol s'il n'y a plus de place.
+     *
+     * @param player Le joueur
+     * @param glassStack La pile de verres remplis
+     * @return La pile à garder en main
+     */
+    private ItemStack emptyOneGlass(EntityPlayer player, ItemStack glassStack) {
+        ItemStack emptyGlass = new ItemStack(this, 1, EMPTY_META);
+        glassStack.func_190918_g(1);
+        if (glassStack.func_190926_b()) {
+            return emptyGlass;
+        }
+
+        if (!player.field_71071_by.func_70441_a(emptyGlass)) {
+            player.func_71019_a(emptyGlass, false);
+        }
+
+        return glassStack;
+    }
+
     @Override
     public int func_77626_a(ItemStack stack) {
         if (stack.func_77960_j() > 0) {
@@ -242,18 +306,8 @@
                     player.func_70690_d(new PotionEffect(MobEffects.field_76431_k, 100, 0));
                 }
 
-                // Remettre à zéro la métadonnée (verre vide)
-                ItemStack emptyGlass = new ItemStack(this, 1, EMPTY_META);
-                stack.func_190918_g(1);
-                if (stack.func_190926_b()) {
-                    return emptyGlass;
-                }
-
-                if (!player.field_71071_by.func_70441_a(emptyGlass)) {
-                    player.func_71019_a(emptyGlass, false);
-                }
-
-                return stack;
+                // Rendre un verre vide à la place du verre bu
+                return emptyOneGlass(player, stack);
             }
         }
         return stack;
@@ -282,6 +336,8 @@
                     tooltip.add("§6Contenu: §eVin Rouge");
                     break;
             }
+            tooltip.add("§8Shift + clic droit avec la main");
+            tooltip.add("§8secondaire vide pour vider le verre");
         } else {
             tooltip.add("§7Verre Vide");
             tooltip.add("§8Shift + clic droit avec une bouteille");
